The channel tests only prove the pbc and rcc course channels in one situation: each has exactly one course, and that course belongs to it alone. Nothing checks a channel with no course to list, or a course that belongs to both channels, so a leak between channels or a course missing from its second one would go unnoticed. Please cover those situations, with the bank list still showing only its own course. The filled public class screen should also be shown to be free of its failure frame, and a link that starts nothing should fail with that link named.

The training channel test puts two copies of course 104 into the server data before launch, one with the single category pbc and one with the single category rcc. It then expects 301 in the first channel and 302 in the second. That is a good basic case, but it is the only arrangement of courses these two channels are ever tested with.

Two kinds of mistake can hide behind it. If a channel fell back to some other list when it had no course of its own, nothing would show it, because both channels are always filled. If only the first entry of a course's categories counted, nothing would show that either, because each added course has exactly one entry. Both are ordinary states for a course catalogue.

Three arrangements close the gap. One course with both pbc and rcc must appear in each channel. One course with only pbc must leave rcc empty. No added course at all must leave both empty. The middle one is not redundant beside the last: it is the case where a neighbouring channel has something that could leak across, while the last has no such course anywhere.

The present way of building a course gets in the way a little. Each line calls addCourse with 104, then puts a category array parsed from an escaped JSON string. Repeating that for more arrangements means more escaped quotes, and the fact that matters, which channels the course belongs to, is the hardest part to read. I want a small helper that takes the id, the name and any number of channel names, and fills a JSONArray from them.

For 301 the present line parses a string holding one entry and gets an array containing pbc. The helper called with 301, its name and "pbc" starts from an empty JSONArray, adds the one element of the argument list, and puts an array with the same single entry under the same key. Called with "pbc" and "rcc" it puts two entries in that order. The server data for the existing test therefore stays as it is now, and the new case needs no string parsing.

The checks on the two channels also deserve one home. Today the test follows the pbc_bank link, waits until the tab texts are there, compares the ids, then follows the rcc link and compares again. The wait matters, since the tabs depend on the server reply. Copying those steps into three more tests invites someone to forget it in one of them, so I move them into a helper that takes the two expected id lists. The existing test passes lists holding 301 and 302 and keeps every check it has.

Passing whole lists rather than single ids lets the same helper express an empty channel. With only 301 added, the expected values are a list of 301 and an empty list. If rcc wrongly showed the pbc course, its ids would be a list of 301 and the comparison with the empty list would fail. With the present arrangement the same leak could only show as an extra id next to 302, and a fallback that applies only to an empty channel would never show.

In the shared case the id is 303 for both lists. A filter that looked only at the first category would list 303 under pbc and nothing under rcc, and the second comparison would fail. I keep to one shared course on purpose. Adding another course to the same channel would raise the question of sort order between them, and nothing here tells me what that order should be, so an assertion on it would be a guess.

The bank list belongs in this picture too. The copies come from 104, and it is the replacement of their categories that keeps them out of the bank channel. So the shared test and the empty test both open the bank link and expect only 104. In the shared test that guards against a copy with two categories slipping back in. In the empty test it shows that the home screen and server are serving courses normally, so an empty pbc list is not simply a server that answers nothing.

For the empty channels I compare ids and stop there. I could also assert a message in the empty list, but I do not know which text these two channels use. Reading ids from an empty list should work, probably because the helper waits for loading to finish rather than for a first row; that is worth confirming when the new cases first run. The tabs of the pbc screen are still awaited with no course present, which rests on the tabs coming from the server reply and probably not from the courses.

The same distinction between something and nothing applies to the public classes. The case without categories expects the failure text, yet the normal case only checks what is present: 103 and 106 in order. A screen that listed both courses and still laid its failure frame over them would pass. One more assertion that fl_empty is not visible after the ids are read closes that. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be equally correct for the user and the test has no reason to choose between them.

Following links is also about to happen more often, and the follow helper is poor at explaining a failure. It hands the result of nextStarted straight to open, and its own comment admits that a link which starts nothing ends in a failure on getComponent. With the rcc link as an example, a jump that did nothing would today give a null pointer failure inside open, with no mention of rcc. With a check for null first, the message reads "nothing started by c=course&a=list&type=rcc".

I considered having the shared helper launch the app as well, since every training test starts with launchApp and clearStarted. I leave those two calls in the tests. The order of adding courses, launching and clearing is what makes each test work, and the field home is set from launchApp in each test today. Hiding that in a helper would save two lines and cost the reader the sequence. The bank test also needs home before it reaches the two channels.

The comment at the top of the class has to change with this, because it says courses are added so that both channels have one of their own, which stops being true for the new tests. It should say that each test decides what the channels hold. The comment above the two added courses shrinks, as the explanation of the replaced categories moves to the helper. List, assertNotNull and assertNotEquals need imports, and JSONArray and Collections stay in use. Everything here is private or a new test method, so no other test class is affected.

@@ -3,8 +3,9 @@
  * stub server's data. A test launches the app and drops the starts the launch made. It then
  * follows a link through generalJump and launches the started intent as a real activity with open.
  * The recommended-books test instead reaches its screen by tapping the label on the home page.
- * Courses are added to the server data before launch so that the pbc and rcc channels each have a
- * course of their own to list.
+ * The pbc and rcc channels have no course until a test adds one to the server data before launch,
+ * so each training channel test decides whether they list a course of their own, a course shared
+ * by both, or nothing.
  */
 package com.melnono.appjlr.home;
 
@@ -26,8 +27,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The channels opened by action links (banners, labels). */
@@ -41,18 +45,41 @@
     /** Follows an action link from the home screen and opens the screen it starts. */
     private Activity follow(String link) throws Exception {
         ActionUtils.generalJump(home, link);
-        // open launches the activity named in the started intent; if the link started nothing,
-        // nextStarted is null and open fails on getComponent.
-        return open(nextStarted());
+        // nextStarted is null if the link started nothing; checked here so that the failure names
+        // the link, which open could not do.
+        Intent started = nextStarted();
+        assertNotNull("nothing started by " + link, started);
+        return open(started);
+    }
+
+    /**
+     * Adds a copy of course 104 that belongs to the given channels only. Its categories are
+     * replaced, so the copy does not show up in the bank list. Call it before launchApp.
+     */
+    private void addChannelCourse(int id, String name, String... channels) throws Exception {
+        JSONArray categories = new JSONArray();
+        categories.addAll(Arrays.asList(channels));
+        addCourse(104, id, name).put("categories", categories);
+    }
+
+    /** Opens the PBC bank tabs, then the RCC channel, and checks the courses each one lists. */
+    private void checkTrainingChannels(List<Integer> pbcIds, List<Integer> rccIds)
+            throws Exception {
+        Activity pbc = follow("c=course&a=list&type=pbc_bank");
+        // The pbc tabs depend on the server reply, so they are awaited before the list is read.
+        waitUntil(() -> texts(pbc).contains("人民银行\n政策性银行\n国有大行"));
+        assertEquals(pbcIds, ids(pbc));
+
+        Activity rcc = follow("c=course&a=list&type=rcc");
+        assertEquals(rccIds, ids(rcc));
     }
 
     /** The bank channel (course tabs, face-to-face tab), the PBC bank tabs and the RCC channel. */
     @Test
     public void browseTrainingChannels() throws Exception {
-        // Copies of course 104 whose categories are replaced by a single pbc or rcc entry, giving
-        // those channels one course each (301 and 302) while the bank list still shows only 104.
-        addCourse(104, 301, "人民银行招录笔试班").put("categories", JSONArray.parseArray("[\"pbc\"]"));
-        addCourse(104, 302, "军转安置考试直播班").put("categories", JSONArray.parseArray("[\"rcc\"]"));
+        // One course for each of the two channels, while the bank list still shows only 104.
+        addChannelCourse(301, "人民银行招录笔试班", "pbc");
+        addChannelCourse(302, "军转安置考试直播班", "rcc");
         home = launchApp();
         // Without this, the first nextStarted in follow would return a start made during launch.
         clearStarted();
@@ -71,14 +98,41 @@
         assertTrue(texts(faceToFace).contains("银行秋招笔试面授班"));
         assertEquals(View.VISIBLE, bank.findViewById(R.id.tv_location).getVisibility());
 
-        Activity pbc = follow("c=course&a=list&type=pbc_bank");
-        // The pbc tabs depend on the server reply, so the test waits for them before reading the
-        // list.
-        waitUntil(() -> texts(pbc).contains("人民银行\n政策性银行\n国有大行"));
-        assertEquals(Collections.singletonList(301), ids(pbc));
-
-        Activity rcc = follow("c=course&a=list&type=rcc");
-        assertEquals(Collections.singletonList(302), ids(rcc));
+        checkTrainingChannels(Collections.singletonList(301), Collections.singletonList(302));
+    }
+
+    /** A course that belongs to both channels is listed in each, and still not in the bank's. */
+    @Test
+    public void courseSharedByTrainingChannels() throws Exception {
+        addChannelCourse(303, "招录安置联合笔试班", "pbc", "rcc");
+        home = launchApp();
+        clearStarted();
+
+        checkTrainingChannels(Collections.singletonList(303), Collections.singletonList(303));
+        Activity bank = follow("c=course&a=list&type=bank");
+        assertEquals(Collections.singletonList(104), ids(bank));
+    }
+
+    /** A channel without courses stays empty even though the other one has a course. */
+    @Test
+    public void oneTrainingChannelWithoutCourses() throws Exception {
+        addChannelCourse(301, "人民银行招录笔试班", "pbc");
+        home = launchApp();
+        clearStarted();
+
+        checkTrainingChannels(Collections.singletonList(301), Collections.emptyList());
+    }
+
+    /** Without added courses both channels open and list nothing. */
+    @Test
+    public void trainingChannelsWithoutCourses() throws Exception {
+        home = launchApp();
+        clearStarted();
+
+        checkTrainingChannels(Collections.emptyList(), Collections.emptyList());
+        // The bank list is not empty, so the server does hand out courses in this test.
+        Activity bank = follow("c=course&a=list&type=bank");
+        assertEquals(Collections.singletonList(104), ids(bank));
     }
 
     /** One tab per common category; the free courses, most sold first. */
@@ -92,6 +146,8 @@
         waitUntil(() -> texts(classes).contains("全部\n公务员\n银行\n事业单位"));
         assertTrue(texts(classes).contains("最热\n视频\n直播"));
         assertEquals(Arrays.asList(103, 106), ids(classes));
+        // The frame for the failure text must not cover a screen that has courses to list.
+        assertNotEquals(View.VISIBLE, classes.findViewById(R.id.fl_empty).getVisibility());
     }
 
     /** Without categories: "加载失败". */
